In VariableType, the rule that a variable's name is either given or taken from an attribute is repeated across nearly every member of Choice1. The bare numbers 0, 1 and 2 stand for the selected branch, both setters carry their own copy of the switching guard, and equality and hashing each treat the two branches separately. A slip in one copy would let the members disagree about which name is selected. Please restructure Choice1 so that each part of that rule is stated once and readably. Results, public methods and the serialized form must stay as they are.

Choice1 holds two JavaIdentifierType fields, nameGiven and nameFromAttribute, and an int marker, __validField, that says which of them counts. The marker is 0 when nothing is selected, 1 for the given name and 2 for the name from an attribute. Those meanings are explained only in the comment above the field; everywhere else the code uses the raw digits.

The need comes from how often the rule is restated. Each setter tests whether the marker is neither 0 nor its own number, calls unsetContent if so, stores the value and writes the marker. The two guards differ only in one digit. equals then switches on the marker and spells out the same null-aware comparison twice, and hashCode switches again and repeats the same sum and multiplication for each branch. Nothing is wrong with the results today, but one mistyped digit would still compile and would make the members contradict each other.

The first thing I want is names for the three marker values. I make them private int constants inside Choice1, keeping the numbers 0, 1 and 2. The numbers have to stay: the marker is an ordinary instance field of a Serializable class, so its value goes into the serialized form, and hashCode multiplies by it. I say so in the comment on the constants, because named constants otherwise invite someone to renumber them.

An enum would read a little better, but it would change the type of a serialized field, so I rule it out. The same argument stops me from folding the two identifier fields into one value plus a marker. That would be the shortest version of this class, yet data written with separate nameGiven and nameFromAttribute fields would no longer match it. The fields therefore keep their names and types, and only the code around them is reorganised.

Serialization also bears on what I may add. If the serial version is computed by default, the computation takes in non-private methods but leaves out private methods and private static fields. A private helper and private static final int constants stay outside it, and since the constants are compile-time values they bring in no static initializer either. A new public or package-level helper would not be so harmless, so I keep the helper private.

The switching rule goes into one helper, select, which takes the branch to activate. If another branch is active it calls unsetContent, and then it records the new marker. Each setter calls it with its own constant and stores its argument. Marking the branch before storing the value reverses the present order of those two assignments, but no call comes between them, so a single caller ends up with the same state. The class has no synchronization in these methods today, and I am not adding any promise there.

Take a choice that holds A as the given name and then receives B as the name from an attribute. Today the second setter sees marker 1, which is neither 0 nor 2, so unsetContent nulls nameGiven and resets the marker to 0; then B is stored and the marker becomes 2. With the helper, select receives 2, sees the same marker 1, makes the same unsetContent call and writes 2, after which B is stored. Both ways, getNameGiven returns null, getNameFromAttribute returns B, and isSetNameFromAttribute is true.

Passing null to a setter needs care, because null still selects the branch. After setNameGiven(null) on a fresh choice, the marker is 1, isSetContent is true and getContent returns null. A tempting shortcut would be to infer the branch from whichever field is non-null and drop the marker, but that would lose exactly this state. The helper never looks at the value, so the distinction survives.

For equality, getContent already answers the question that matters, namely which value the selected branch holds. Once the markers are known to match, equals can ask both objects for their content and compare the two values, with null equal only to null. The marker check in front stays as it is, and it is essential: the same identifier A under the given name and under the attribute name must remain unequal, although getContent returns A for both.

The null cases come out the same. With marker 1 on both sides, A against null gives false today through the inner null test, and it gives false in the new form because the other value is null; I keep that test explicit so that equals on the identifier is never handed null. Null against null gives true both ways. Two choices with nothing selected skip the switch today and return true; in the new form getContent returns null for both, which again gives true.

The hash follows the same pattern: read the content, return 0 for null, otherwise multiply the identifier's hash by the marker. An identifier hashing to 7 gives 7 as a given name today, since 0 plus 7 is multiplied by 1, and 14 as an attribute name. The new expression yields 7 times 1 and 7 times 2, the same figures. A selected null yields 0 today because 0 is multiplied by the marker, and the early return yields the same 0. Overflow wraps as before, because it is the same int multiplication.

One subtle shift is that equals and hashCode read the fields directly now and will go through getContent, which uses the getters. For Choice1 itself these are the same values, since the getter of the selected branch simply returns its field. Only a subclass overriding a getter could tell the difference. I think such a subclass is unlikely for a bean like this, but a quick search for one is worth doing. The alternative, a second private switch over the raw fields, would bring back the duplication I am trying to remove.

That leaves getContent and unsetContent as the two switches that list the branches, one for reading and one for clearing. I keep both as switches, because they do different things to different fields and merging them would only obscure that. isSetContent and the two isSet checks merely exchange digits for names. The class comment should state this division, so that whoever touches the choice next knows where each branch has to appear. Callers see no difference: TagType hands its variables out as a VariableType array, and nothing in the public methods of those objects changes.

A test should pin down the behaviour on both sides of the restructuring. It should switch from each branch to the other and back, set the same branch twice, select a branch with null, and call unsetContent on an empty choice. For equality it should cover the same identifier under different branches, null against a value in both directions, and two empty choices. The hash cases are the factor of one for the given name, the factor of two for the attribute name, and zero for null. Serializing a choice for each branch and reading it back completes the set; if stored data from the present class is at hand, reading that is the stronger check.

@@ -63,16 +63,27 @@
     }
 
     /**
-     * Choice between a given name and a name taken from an attribute.
+     * Choice between a given name and a name taken from an attribute. Each branch has a marker
+     * value, a field, a setter, a getter and an isSet check. The setters switch branches through
+     * select; getContent and unsetContent are the only methods that list all branches, one for
+     * reading the selected value and one for clearing it.
      */
     public static class Choice1
         implements Serializable, IdenticObject {
 
         /**
-         * Marks the selected branch: 0 for none, 1 for nameGiven, 2 for nameFromAttribute; the
-         * getters check it so they never return a field of the unselected branch.
-         */
-        private int __validField = 0;
+         * Values of the branch marker. They are part of the serialized state and serve as factors
+         * in hashCode, so the numbers must not be reassigned.
+         */
+        private static final int NOTHING_SELECTED = 0;
+        private static final int NAME_GIVEN = 1;
+        private static final int NAME_FROM_ATTRIBUTE = 2;
+
+        /**
+         * Marks the selected branch with one of the constants above. Only select and unsetContent
+         * write it; the getters check it so they never return a field of the unselected branch.
+         */
+        private int __validField = NOTHING_SELECTED;
 
         private JavaIdentifierType nameGiven;
 
@@ -82,20 +93,17 @@
          * so isSetNameGiven becomes true while getNameGiven returns null.
          */
         public void setNameGiven(JavaIdentifierType nameGiven) {
-            if ((__validField != 0) && (__validField != 1)) {
-                unsetContent();
-            }
+            select(NAME_GIVEN);
             this.nameGiven = nameGiven;
-            this.__validField = 1;
         }
 
         public JavaIdentifierType getNameGiven() {
-            if (__validField != 1) return null;
+            if (__validField != NAME_GIVEN) return null;
             return nameGiven;
         }
 
         public boolean isSetNameGiven() {
-            return __validField == 1;
+            return __validField == NAME_GIVEN;
         }
 
         private JavaIdentifierType nameFromAttribute;
@@ -105,20 +113,17 @@
          * marked as selected.
          */
         public void setNameFromAttribute(JavaIdentifierType nameFromAttribute) {
-            if ((__validField != 0) && (__validField != 2)) {
-                unsetContent();
-            }
+            select(NAME_FROM_ATTRIBUTE);
             this.nameFromAttribute = nameFromAttribute;
-            this.__validField = 2;
         }
 
         public JavaIdentifierType getNameFromAttribute() {
-            if (__validField != 2) return null;
+            if (__validField != NAME_FROM_ATTRIBUTE) return null;
             return nameFromAttribute;
         }
 
         public boolean isSetNameFromAttribute() {
-            return __validField == 2;
+            return __validField == NAME_FROM_ATTRIBUTE;
         }
 
         /**
@@ -127,8 +132,8 @@
          */
         public JavaIdentifierType getContent() {
             switch(__validField) {
-                case 1: return getNameGiven();
-                case 2: return getNameFromAttribute();
+                case NAME_GIVEN: return getNameGiven();
+                case NAME_FROM_ATTRIBUTE: return getNameFromAttribute();
             }
             return null;
         }
@@ -136,7 +141,7 @@
         public boolean isSetContent() {
             // True when either branch is selected, in line with isSetNameGiven and
             // isSetNameFromAttribute.
-            return __validField != 0;
+            return __validField != NOTHING_SELECTED;
         }
 
         /**
@@ -145,10 +150,22 @@
          */
         public void unsetContent() {
             switch(__validField) {
-                case 1: nameGiven = null; break;
-                case 2: nameFromAttribute = null; break;
-            }
-            __validField = 0;
+                case NAME_GIVEN: nameGiven = null; break;
+                case NAME_FROM_ATTRIBUTE: nameFromAttribute = null; break;
+            }
+            __validField = NOTHING_SELECTED;
+        }
+
+        /**
+         * Makes the given branch the selected one. A value held by the other branch is cleared
+         * first, so at most one field holds a value; selecting the same branch again clears
+         * nothing. The calling setter stores the new value, which may be null, afterwards.
+         */
+        private void select(int branch) {
+            if ((__validField != NOTHING_SELECTED) && (__validField != branch)) {
+                unsetContent();
+            }
+            __validField = branch;
         }
 
         /**
@@ -162,25 +179,10 @@
             Choice1 typeObj = (Choice1) obj;
             if (__validField != typeObj.__validField)
                 return false;
-            switch(__validField) {
-                case 1:
-                    if (nameGiven != null) {
-                        if (typeObj.nameGiven == null) return false;
-                        if (!nameGiven.equals(typeObj.nameGiven)) return false;
-                    } else {
-                        if (typeObj.nameGiven != null) return false;
-                    }
-                    break;
-                case 2:
-                    if (nameFromAttribute != null) {
-                        if (typeObj.nameFromAttribute == null) return false;
-                        if (!nameFromAttribute.equals(typeObj.nameFromAttribute)) return false;
-                    } else {
-                        if (typeObj.nameFromAttribute != null) return false;
-                    }
-                    break;
-            }
-            return true;
+            JavaIdentifierType value = getContent();
+            JavaIdentifierType otherValue = typeObj.getContent();
+            if (value == null) return otherValue == null;
+            return (otherValue != null) && value.equals(otherValue);
         }
 
         /**
@@ -189,22 +191,10 @@
          * value gives 0, and int overflow wraps.
          */
         public int hashCode() {
-            int ret = 0;
-            switch(__validField) {
-                case 1:
-                    if (nameGiven != null) {
-                        ret += nameGiven.hashCode();
-                    }
-                    ret *= __validField;
-                    break;
-                case 2:
-                    if (nameFromAttribute != null) {
-                        ret += nameFromAttribute.hashCode();
-                    }
-                    ret *= __validField;
-                    break;
-            }
-            return ret;
+            JavaIdentifierType value = getContent();
+            if (value == null) return 0;
+            // The marker usually keeps the same name apart under the two branches.
+            return value.hashCode() * __validField;
         }
 
         /**
